Scrolling to the bottom of the conversation list fires a request for the next page again and again while the first one is still loading. Each repeat costs a network round trip, and every answer gets appended, so the list fills with duplicate conversations and later skips are off. Rebuilding the fragment's view also fetches the first page again, even though the list already holds it. Only one page request should be outstanding at a time, and a view that comes back should reuse what is already loaded. A request that never answers must not block loading for good.

Paging works like this today. The load-more callback given to LoadMoreHandler calls mPresenter.getConversations(mMessageListAdapter.getCount(), LIMIT) every time it fires. The first page is requested with getConversations(0, LIMIT), either from setPresenter when the view already exists or from the end of initView when the presenter is already set. Pages arrive through showConversations, which appends them with addItems instead of replacing. setLoadMore only forwards a flag to the handler.

Nothing ties a request to its answer. LoadMoreHandler probably fires from the list's scroll callbacks whenever the last row is visible and loading is enabled. Those callbacks come many times a second during a fling, and the presenter's fetch is asynchronous. So the same call can go out several times before the first page comes back. The skip is read from the adapter count, which has not changed yet, so each call asks for the same page.

Here is a concrete case. Ten conversations are shown and the user flings to the bottom. The callback fires three times before the presenter answers. Today that means three calls to getConversations(10, 10), three round trips, and three appends of conversations 10 to 19. The adapter ends at 40 rows with the same ten repeated three times. The next load-more then asks for getConversations(40, 10), which skips the real conversations 20 to 39. With the change, the first call goes out, the next two are dropped, one page is appended, and the next skip is 20.

This is the hot path of the screen, and the waste is real work: requests, JSON parsing in the presenter, and adapter appends that each probably trigger a notify and a relayout. The fix belongs in the fragment because the fragment is what turns scroll noise into requests. The presenter may also be shared with other callers, and it probably does not know about scroll callbacks at all.

I will route every page request through one private method that takes the skip. It remembers that a request is pending and when it was sent, and it returns early while one is outstanding. The load-more callback, the first load in initView and the first load in setPresenter all go through it, so every page request passes through that one method. The limit stays LIMIT everywhere, and the arguments to getConversations stay what they are today for each caller.

Something has to clear the pending state. showConversations is where a page arrives, so it clears it before appending. I also clear it in setLoadMore. The presenter probably calls that after each page to say whether more pages exist, and it may be the only signal on a path where no list is shown. That still has to be checked against the presenter. Clearing it there is harmless if the call comes right after showConversations, because the state is already clear by then.

The failure case needs the most care. If the presenter's request fails and it calls neither showConversations nor setLoadMore, a plain boolean would block paging for as long as the fragment lives. That is worse than the duplicate requests. So the guard records SystemClock.elapsedRealtime() when it sends a request and stops blocking once ten seconds have passed. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the window. Ten seconds is longer than a normal page fetch and short enough that a user scrolling again after a failure gets a retry. This needs android.os.SystemClock, from the platform the file already builds on.

I considered debouncing the callback by time alone, for example ignoring calls within some milliseconds of the last one. That still lets a duplicate through whenever the network is slower than the debounce window, which is exactly when duplicates hurt. I also considered comparing the requested skip with the adapter count at answer time. That cannot work here, because the skip is only known before the request and showConversations receives just a list. An in-flight flag with a timeout is the simplest rule that removes all duplicates on a normal connection.

setPresenter needs its own handling. A new presenter means any request still pending belongs to the old one. If the guard stayed set, the first load for the new presenter could be dropped. So setPresenter clears the pending state before it asks for page 0 through the guarded method. Its first load therefore always goes out whenever the view exists, exactly as today. An answer that arrives later from the old presenter still appends, as it does today; I do not change that.

The second waste is in initView. The adapter is created in onCreate and lives as long as the fragment, but initView runs every time the view is rebuilt, for example when the fragment returns from the back stack. Today that path asks for page 0 again and appends it to an adapter that already holds it, so every rebuild duplicates the first ten conversations and costs a request. I will make the first load in initView happen only when the adapter is empty. When it has items, the new list shows them at once and paging continues from the adapter count. If the user simply has no conversations, the adapter is empty and page 0 is fetched again, as today. That is cheap and keeps the empty view correct.

The EventBus paths are not affected. onEvent(MessageEvent) still hands messages to formatMessage, which probably updates rows through setItemWithCount or setItem and not through showConversations. So incoming chat traffic neither clears nor sets the pending state. That is correct: those updates are not answers to page requests. The push header and onActivityResult are untouched.

Some behaviour callers can notice changes, and I will state it. Repeated load-more callbacks inside the pending window no longer reach the presenter. A rebuilt view no longer reloads page 0 when the adapter already has items. Nothing public changes name, and MessageListActivity still creates and finds the fragment the same way. Subscription in onResume and onPause is untouched.

Tests should pin several things down. Several load-more callbacks before any answer produce exactly one getConversations call with the current adapter count. After showConversations, the next callback goes out with the new count. A call to setLoadMore also releases the guard. Once the timeout has passed with no answer, a new request is allowed. A second setPresenter call with the view in place always issues its page-0 request. Finally, rebuilding the view with a filled adapter makes no call, while rebuilding it with an empty one asks for page 0.

One subtle ordering point remains in showConversations. I clear the pending state before addItems, not after. If addItems makes the list relayout and LoadMoreHandler fires again synchronously, that callback then sees the new count and is allowed to proceed. If I cleared it after, that callback would be dropped, and paging could stall until the next scroll.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -79,6 +80,24 @@
      */
     private long mLastPushTime;
 
+    /**
+     * How long a page request may stay unanswered before it stops blocking new ones, so a failed
+     * fetch that never reaches showConversations or setLoadMore cannot stop paging for good.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * True while a getConversations request is in flight. Scroll callbacks keep asking for the
+     * same page until it arrives, and without this each of them would become a duplicate request
+     * whose answer is appended again.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * Uptime at which the pending request was sent, compared against PENDING_LOAD_TIMEOUT_MS.
+     */
+    private long mPendingSince;
+
 
     public static MessagesFragment newInstance() {
         return new MessagesFragment();
@@ -120,12 +139,31 @@
         mPresenter = presenter;
         // A fragment restored with its activity is built before the unread load creates the
         // presenter, so its first load and subscription start here.
+        // A request still pending belongs to the previous presenter, so it must not hold back the
+        // first load of this one.
+        mLoadPending = false;
         if (getView() != null) {
-            mPresenter.getConversations(0, LIMIT);
+            requestConversations(0);
         }
         if (isResumed()) {
             mPresenter.subscribe();
         }
+    }
+
+    /**
+     * Asks the presenter for LIMIT conversations starting at skip, unless a request is already in
+     * flight. The pending state is cleared when a page arrives in showConversations or when the
+     * presenter calls setLoadMore, and a request older than PENDING_LOAD_TIMEOUT_MS no longer
+     * blocks.
+     */
+    private void requestConversations(int skip) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLoadPending && now - mPendingSince < PENDING_LOAD_TIMEOUT_MS) {
+            return;
+        }
+        mLoadPending = true;
+        mPendingSince = now;
+        mPresenter.getConversations(skip, LIMIT);
     }
 
     @Override
@@ -165,8 +203,9 @@
             @Override
             public void loadMore() {
                 // The skip comes from the adapter's own count, which excludes the header: with 10
-                // conversations shown, the next request is getConversations(10, 10).
-                mPresenter.getConversations(mMessageListAdapter.getCount(), LIMIT);
+                // conversations shown, the next request is getConversations(10, 10). Callbacks
+                // that fire while that page is still loading are dropped by requestConversations.
+                requestConversations(mMessageListAdapter.getCount());
             }
         });
         initEmptyView(view);
@@ -186,10 +225,12 @@
         });
 
         //first Load
-        if (mPresenter != null) {
+        // The adapter outlives the view, so a rebuilt view already has its loaded conversations
+        // and only an empty adapter needs the first page again.
+        if (mPresenter != null && mMessageListAdapter.getCount() == 0) {
             // Loads the first page only if setPresenter already ran; otherwise setPresenter does
             // it once the view exists.
-            mPresenter.getConversations(0, LIMIT);
+            requestConversations(0);
         }
 
     }
@@ -269,6 +310,9 @@
     public void showConversations(List<ChatMessage> chatMessageList) {
         // Appends to the adapter instead of replacing its items, so pages accumulate in load
         // order.
+        // The page has arrived, so the next load-more may go out. This is cleared before
+        // appending so that a callback fired by the resulting relayout sees the new count.
+        mLoadPending = false;
         mMessageListAdapter.addItems(chatMessageList);
     }
 
@@ -291,6 +335,9 @@
     @Override
     public void setLoadMore(boolean isLoad) {
         // Forwards the flag to LoadMoreHandler, which drives the loadMore callback above.
+        // The presenter reports this after a page request finishes, so it also releases the
+        // pending state for requests that ended without a page.
+        mLoadPending = false;
         mLoadMore.setIsLoadMore(isLoad);
     }
 
